The link field only accepts text that is a bare link from start to end. Most apps share a video as a sentence with the link inside it, such as a title, the link and a "copy this" hint. Pasting that text into the field now shows the "enter the correct link" message. The field should find the link inside pasted text and open it. Plain bare links should work exactly as they do now.

Today complete() trims the field, and if the text is not empty it passes the text to isURL. isURL matches the whole string against URL_REGEX with matches(), so the text must be a link from its first character to its last. Share messages from other apps almost always wrap the link in other words. Take "look at this", a space, an https address, a space and "copy and open". After trimming, that string starts with "look", so the anchored regex fails and the user sees please_enter_the_correct_link. The link is in the field, but the user has to cut away the surrounding text by hand on a phone keyboard, which is awkward.

I want complete() to keep its current order. A bare link that passes isURL is used as it stands. Only when that fails does it look inside the text for an embedded link. The lookup finds candidates with a loose pattern: a scheme of http, https or ftp, then "://" and a run of non-whitespace. Each candidate then goes through isURL, and the first one that passes wins. Reusing isURL means an extracted link meets the same rule as a typed one, so the two regexes cannot drift apart. I leave isURL and URL_REGEX untouched, because isURL is public static and other code may call it. I considered loosening URL_REGEX itself with find() instead of matches(). That would change what isURL reports to every caller, and it would still give no clean substring to hand to VideoPlayActivity, so I don't do it.

When a link is found inside longer text, I also put just that link back into linkEditText with setText. The user then sees which part was taken, and pressing Done again sends the same link. For a bare link the field is left alone. The new helper compiles its pattern on each call, like isURL does, to keep with the file's style. The class comment says VideoPlayActivity opens only when the whole text matches URL_REGEX. That is no longer true, so I reword it.

For the example above, the new code finds the https address, isURL accepts it, the field now shows only that address, and VideoPlayActivity.goTo gets it. Text with no scheme at all, such as "abc", yields no candidate, so the same please_enter_the_correct_link toast appears. "https://x" fails isURL as a whole string, because URL_REGEX needs at least two characters after "://". As a candidate it fails again, so it is still rejected. An empty field still gives please_enter_a_link. One limit: punctuation glued to the end of a link, with no space before it, stays part of the candidate. That matches how a pasted bare link with such punctuation behaves today.

A test should cover four cases: a bare link opens as before; a link surrounded by words opens with only the link; two links open the first valid one; text without a link still shows the correct-link toast.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways into watermark work: a link field, a gallery picker, a video button and a
- * camera capture. A link goes through complete(), which trims it and opens VideoPlayActivity only
- * if the whole text matches URL_REGEX. A picked image's path goes to ImageToWatermarkActivity. For
+ * camera capture. A link goes through complete(), which trims it and opens VideoPlayActivity when
+ * the whole text matches URL_REGEX, or else with the first link found inside the text (as in share
+ * messages from other apps). A picked image's path goes to ImageToWatermarkActivity. For
  * the camera, goTakePhoto asks for permissions, inserts a JPEG entry into MediaStore and hands its
  * Uri to the TakePicture contract. On success a CapturedImageTask holding this fragment is posted
  * to the main looper after 200 ms, and mImageUri keeps the Uri of the latest capture target.
@@ -141,8 +142,13 @@
     private void complete() {
         String linkStr = mDataBinding.linkEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(linkStr)) {
-            if (isURL(linkStr)) {
-                VideoPlayActivity.goTo(mContext, linkStr);
+            String url = isURL(linkStr) ? linkStr : findURL(linkStr);
+            if (url != null) {
+                if (!url.equals(linkStr)) {
+                    // Show the user which link was picked out of the pasted text.
+                    mDataBinding.linkEditText.setText(url);
+                }
+                VideoPlayActivity.goTo(mContext, url);
             } else {
                 ToastUtils.showShort(getString(R.string.please_enter_the_correct_link));
             }
@@ -181,4 +187,20 @@
         Matcher matcher = pattern.matcher(url);
         return matcher.matches();
     }
+
+    /**
+     * Looks inside free text, such as a share message, for scheme-prefixed runs without
+     * whitespace and returns the first one that passes isURL, or null when there is none.
+     */
+    private static String findURL(String text) {
+        Pattern pattern = Pattern.compile("(https?|ftp)://\\S+");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isURL(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
